The report list shows only a fixed heading such as the charges or earnings text, so a user has to scroll and count to learn how many entries a report holds. The heading should also show the number of entries and follow it whenever new data arrives. A list without entries, and a type without its own heading, should look as they do today.

The heading is written once, in `onViewCreated`, where the type picks the charges string, the earnings string or "Sales" and the result goes straight into `typeText`. `updateData` clears `objects`, refills it and notifies the adapter, but never touches the heading. So the one piece of text above the rows says nothing about how much is below it, and nothing in the present flow could keep such a number current. Withdrawals and deposits even share the same heading, so a count also helps tell a long report from a short one.

A count has to be right in both orders: data arriving before the view is built, which the existing `notifyDataSetChanged` in `onViewCreated` already allows for, and data arriving afterwards. I therefore want one private method that writes the heading from the current size of `objects`, called at the end of `onViewCreated` and at the end of `updateData`. The type check stays where it is, but it stores its text in a `heading` field instead of setting the view directly.

The obvious alternative is to repeat the type check inside that method and call `getString` each time. I avoid that because `getString` needs an attached fragment, while `updateData` today needs nothing of the kind; a late delivery to a detached fragment would start to throw. With the text kept in a field, `updateData` only joins strings. A format string in the resources would be neater for translation, but it needs a new resource, and "Sales" is already a literal here, so plain joining is acceptable.

The field also settles the edge cases. While `heading` is null, the method returns without touching `typeText`, which covers an `updateData` call before the view exists as well as a type that matches none of the branches, whose layout text must stay. For an empty list I show the bare heading and not a zero, since an empty list may only mean that the data has not come yet. `EarningReportFragment` calls `updateData` on its deposit fragment twice, first with the cash deposits and then with the sales; as each call replaces the contents, the number reflects the second list, which matches the rows on screen.

Take a fragment of type `SALES` that receives three entries after its view is built: at present the heading reads "Sales" before and after, while with the new lines it goes from "Sales" to "Sales (3)". If an empty list follows, it returns to "Sales". A test should pin down those transitions, the same result when the three entries arrive before the view is built, and an unknown type whose heading keeps the layout's text after `updateData`.

@@ -35,6 +35,9 @@
     private RecyclerView recyclerView;
     private TextView typeText;
     private int type = -1;
+    // The heading without the count; null until the view is built, and for a type without its own
+    // heading.
+    private String heading;
     private ReportListAdapter adapter;
 
     /**
@@ -75,12 +78,13 @@
         // WITHDRAWALS and DEPOSIT share the earnings heading; any other type leaves the heading as
         // the layout defines it.
         if (PAYMENT == type) {
-            typeText.setText(getString(R.string.charges));
+            heading = getString(R.string.charges);
         } else if (WITHDRAWALS == type||type == DEPOSIT) {
-            typeText.setText(getString(R.string.earnings));
+            heading = getString(R.string.earnings);
         } else if(SALES == type||type==SALES) {
-            typeText.setText("Sales");
+            heading = "Sales";
         }
+        showHeading();
 
     }
 
@@ -90,5 +94,21 @@
         objects.clear();
         objects.addAll(data);
         adapter.notifyDataSetChanged();
+        showHeading();
+    }
+
+    /**
+     * Writes the heading followed by the number of entries. An empty list gets the bare heading,
+     * because its data may simply not have arrived yet.
+     */
+    private void showHeading() {
+        if (heading == null) {
+            return;
+        }
+        if (objects.isEmpty()) {
+            typeText.setText(heading);
+        } else {
+            typeText.setText(heading + " (" + objects.size() + ")");
+        }
     }
 }
